A segment set from code through addSelectedSegment does not behave like one chosen by tapping. If the later day is passed first, the selector keeps the two days in that order, although the rest of the selection logic expects the start not to be after the end. If months are already on screen, they go on showing the old selection until something else redraws them. Such a segment should show correctly whichever day comes first, also when restored from saved state, and visible months should repaint by themselves, even when the call arrives during layout. The listener should stay silent, as today.

There are two ways to put a segment into this selector: two taps, or a call to addSelectedSegment. The tap path orders the two days before it stores them and then notifies the adapter. The other path assigns its two arguments to the fields and returns. Its own comment admits this: no reordering, no listener call, no redraw. It also says that state expects start not to be after end. So the method can leave the selector in a condition that its reader does not support.

Take a concrete call, addSelectedSegment with 10 March first and 5 March second. Under the present lines start becomes 10 March and end becomes 5 March. Given what the comment says about state, the two ends probably still get marked while the days from 6 to 9 March are not recognised as lying between them. With the new lines first is 5 March and last is 10 March, and those are what the fields receive, just as if the user had tapped the same two days.

The tap path already shows the right result for that pair. With start at 10 March and a tap on 5 March, it computes first as 5 March and last as 10 March. The rule exists, then; it is only written inline in one of the two places that need it. I prefer to pull it into two small helpers, earlier and later, and have both paths use them, so the two entry points cannot drift apart again.

The alternative would be to make state tolerate a reversed pair. That hides the symptom in one reader and leaves the fields reversed for everything else that consumes them, including the parcel. Rejecting a reversed pair with an exception is worse still: a call that passes today would begin to crash. Ordering on the way in is the least surprising choice and keeps every present call valid.

The helpers must give the tap path exactly what it gets now. earlier(day, start) returns day when day compares below start and start otherwise; later(day, start) returns the opposite one. Those are the same comparisons as the two conditionals they replace, so the listener's onInterceptSelect and onSegmentSelect receive the same first and last as before, in the same order.

The second half of the problem is the repaint. Only the end of onDayClick calls notifyDataSetChanged. If addSelectedSegment runs after the months are bound, the fields change and nothing asks the RecyclerView to draw again. MonthView asks the selector for the state of each day, so the new answer is ready, but no one fetches it until a scroll or a tap happens to cause a rebind. I move the notification into a private refresh method and call it from both paths.

The purchase date activity creates a selector, gives it a segment and binds months through it. It probably sets that segment before the first bind, in which case the recyclerView field is still null. refresh returns at once then, and also when the RecyclerView has no adapter, which is the same condition that guards the notification today. For that use nothing changes on screen. The two days it passes are built from the same year, month and day names, so ordering them makes no difference either.

Once a public setter notifies the adapter, the moment of the call starts to matter. A tap arrives outside layout, but code may well set a segment while a month is being bound, and RecyclerView rejects adapter change notifications during layout with an exception. Today such a call is harmless because nothing is notified, so I must not turn it into a crash. refresh therefore checks isComputingLayout and, when it is true, posts itself to run afterwards. When it runs it reads the recyclerView field again, so it reaches whichever list is bound by then.

That leads to a subtler trap. If a caller sets the same segment on every bind, an unconditional refresh would rebind the months, which would set the segment again, which would refresh again, without end. So addSelectedSegment compares the ordered days with the ones already held and refreshes only if one of them differs. For 5 to 10 March followed by another call with 10 and 5 March, the second call finds no change and asks for no repaint.

The comparison needs a null-safe equality, because the fields start out null and the arguments may be null as well, for instance to clear the selection. A small sameDay helper covers this; I avoid the utility class from the standard library because it needs a newer platform level than an app on the support library may target. When either argument is null there is nothing to order, and both are stored as given, as they are now.

I leave the listener out of addSelectedSegment on purpose. It says nothing to the listener today, and calling it would make a screen react to its own initial selection as though the user had picked it. The effect for callers is limited to the order of the stored days and the repaint. One useful consequence is that a listener which sets a segment from inside onInterceptSelect and then refuses the tap now gets its segment drawn, even though the tap path returns early in that case.

Restoring needs a look too. The creator writes start and end directly into the fields, so a parcel saved while a reversed pair was held would bring the reversed pair back. Passing both values through addSelectedSegment applies the same ordering. The two readDay calls are arguments of one call and Java evaluates them left to right, so the start is still read before the end and the parcel layout is untouched. A freshly created selector has no RecyclerView, so the refresh does nothing there.

Several comments become false and have to move with the code. The overview says that onDayClick is what refreshes the adapter, the note in bind says the same, and the one inside addSelectedSegment describes exactly the behaviour I am replacing. The remark that a segment can span several MonthViews still explains why every month is rebound, so it travels with the notification into refresh.

Tests should pin down that both argument orders give identical states for the ends and for a day in between, say 7 March in a segment from 5 to 10 March, and that the listener hears nothing. With a bound list, a changed segment should notify the adapter once and a repeated one not at all, while a call made during layout should notify only after it finishes. A round trip through a parcel holding the later day first should come back ordered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one segment selection, a start day and an end day, over a list of months and serves it to
  * MonthViews. bind hands a view its month and this selector. The view then asks state for each day
- * it draws and forwards taps to onDayClick. onDayClick moves the selection, calls the listener and
- * refreshes the last bound RecyclerView's adapter so every month repaints. Parceling writes only
- * mode, months, start and end, so the listener and RecyclerView must be set again after a restore.
+ * it draws and forwards taps to onDayClick. onDayClick moves the selection and calls the listener;
+ * addSelectedSegment sets the selection from code without calling it. Both keep start no later than
+ * end and refresh the last bound RecyclerView's adapter so every month repaints. Parceling writes
+ * only mode, months, start and end, so the listener and RecyclerView must be set again after a
+ * restore.
  */
 package com.galrovio.canboss.widget.dateselect;
 
@@ -31,12 +33,27 @@
         this.mode = mode;
     }
 
-    /** Shows start to end as the selected segment. */
+    /**
+     * Shows the days from one to the other as the selected segment, whichever of them is given
+     * first, and repaints the months already bound. The listener is not called.
+     */
     public void addSelectedSegment(FullDay start, FullDay end) {
-        // Both days are stored as given, with no reordering, listener call or redraw; state
-        // expects start not to be after end.
-        this.start = start;
-        this.end = end;
+        FullDay first = start;
+        FullDay last = end;
+        // state expects start not to be after end. With a null there is nothing to order, and both
+        // are stored as given.
+        if (start != null && end != null) {
+            first = earlier(start, end);
+            last = later(start, end);
+        }
+        // A caller may set the same segment each time a month is bound; refreshing then would bind
+        // the months again and never settle.
+        boolean changed = !sameDay(first, this.start) || !sameDay(last, this.end);
+        this.start = first;
+        this.end = last;
+        if (changed) {
+            refresh();
+        }
     }
 
     public void setSegmentSelectListener(SegmentSelectListener listener) {
@@ -45,7 +62,8 @@
 
     /** Shows the month at position in monthView and lets its taps select days. */
     public void bind(RecyclerView recyclerView, MonthView monthView, int position) {
-        // Only the latest RecyclerView is kept, and onDayClick refreshes that one.
+        // Only the latest RecyclerView is kept, and onDayClick and addSelectedSegment refresh that
+        // one.
         this.recyclerView = recyclerView;
         monthView.setSCMonth(months.get(position));
         monthView.setSelector(this);
@@ -78,8 +96,8 @@
         } else {
             // Orders the two taps, e.g. start 10 March and a tap on 5 March give first 5 March and
             // last 10 March.
-            FullDay first = day.compareTo(start) < 0 ? day : start;
-            FullDay last = day.compareTo(start) < 0 ? start : day;
+            FullDay first = earlier(day, start);
+            FullDay last = later(day, start);
             if (listener != null && listener.onInterceptSelect(first, last)) {
                 return;
             }
@@ -89,10 +107,40 @@
                 listener.onSegmentSelect(first, last);
             }
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // Rebinds every month, since a segment can span several MonthViews.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        refresh();
+    }
+
+    /** Repaints the months of the last bound RecyclerView; does nothing before the first bind. */
+    private void refresh() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws when its adapter is notified during layout, for example from a
+            // call made while a month is being bound, so the refresh waits until layout is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        // Rebinds every month, since a segment can span several MonthViews.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static FullDay earlier(FullDay a, FullDay b) {
+        return a.compareTo(b) < 0 ? a : b;
+    }
+
+    private static FullDay later(FullDay a, FullDay b) {
+        return a.compareTo(b) < 0 ? b : a;
+    }
+
+    /** Whether both are the same day or both are null. */
+    private static boolean sameDay(FullDay a, FullDay b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -140,8 +188,9 @@
                 months.add(new SCMonth(in.readInt(), in.readInt(), in.readInt()));
             }
             CalendarSelector selector = new CalendarSelector(months, mode);
-            selector.start = readDay(in);
-            selector.end = readDay(in);
+            // The start is read first, as the left argument. Going through addSelectedSegment also
+            // orders a pair that was saved with the later day first.
+            selector.addSelectedSegment(readDay(in), readDay(in));
             return selector;
         }
 
